When a detail response leaves out action_start_time or action_broadcast for an action, the training screen's timing arithmetic crashes on the missing value. An omitted offset should count as zero, so the action can still play. An omitted period should stay recognisable as missing.

startTime and countdownTime are boxed Integer fields with no initial value, so when the JSON omits action_start_time or action_broadcast they stay null. The comment on actionType already warns that unboxing such a field throws NullPointerException. TrainingPresenter does just that: it subtracts getStartTime() and getCountdownTime() straight from the elapsed time.

Both values are amounts taken off the elapsed time, so zero is the natural reading of "not given". I give the two fields an initial value of 0. Gson builds the object through its implicit no-argument constructor, so the initial value survives when the key is absent and is overwritten when it is present. Turning the fields into int would also give 0, but it would change the Java-serialized form of a Serializable class and leave any setter taking an Integer to cope with null. Keeping Integer avoids both.

With an elapsed time of 5000 and no action_start_time, the subtraction throws today; with the initial value it gives 5000. With action_start_time at 3000 it gives 2000 both before and after. An action without action_broadcast likewise goes from an exception to a phase equal to the elapsed time. period stays null when absent: it is a length, not an offset, and a zero there would probably be worse than a visible gap if a caller divides by it. actionType stays as it is too, since no value for it is obviously neutral.

An explicit JSON null still overwrites the initial value, so that case remains null, and I say so in the field comment. Objects built directly with the constructor now also start with 0 in these two fields, and Gson would write those zeros out if such an object were sent anywhere; whether that happens still has to be checked. Both existing comments about null need correcting. A test should parse an action without the two keys and expect 0 for each and null for period, then parse one with both keys and expect the given numbers.

@@ -34,9 +34,9 @@
     @SerializedName("rest")
     private String rest;
     /**
-     * actionType and the other Integer fields below stay null when their key is absent, whereas
-     * the int fields fall back to 0, so unboxing one of them without a null check throws
-     * NullPointerException.
+     * actionType, trainNum, stay and period stay null when their key is absent, so unboxing one of
+     * them without a null check throws NullPointerException. The int fields fall back to 0, and so
+     * do startTime and countdownTime, which are initialised to it.
      */
     @SerializedName("action_type")
     private Integer actionType;
@@ -56,16 +56,20 @@
      */
     @SerializedName("video_url")
     private String previewVideo;
+    /**
+     * Offset subtracted from the elapsed time; a missing key means no offset and leaves it 0. An
+     * explicit JSON null still overwrites the 0.
+     */
     @SerializedName("action_start_time")
-    private Integer startTime;
+    private Integer startTime = 0;
     @SerializedName("action_period")
     private Integer period;
     /**
-     * action_broadcast maps to countdownTime; like startTime and period it is boxed and may be
-     * null.
+     * action_broadcast maps to countdownTime; like startTime it is an offset that a missing key
+     * leaves at 0, whereas a missing period stays null.
      */
     @SerializedName("action_broadcast")
-    private Integer countdownTime;
+    private Integer countdownTime = 0;
 
     public String getAction() {
         return action;
